When an avatar upload fails, the screen hides the loading bar and does nothing else. The user has to take the photo again, or pick and crop it again, even though the file just prepared was fine and only the upload went wrong. After a failure, please offer to send the same photo again, with the alternative of choosing another one. The offer should still be there if the system recreates the screen, for example while the user is off fixing the network. If the photo no longer exists, never upload it; let the user choose again.

The gap is in the failure callback of uploadAvatar. Today onUploadFailed calls mLoading.hide() and returns, and its comment says the screen stays open so the user can pick or shoot again. That is true, but it is also all the user gets: the File handed to uploadAvatar is a local parameter, so once the callback returns nothing on the screen remembers it. The only way forward is one of the two buttons, which call AvatarUploader.openCamera or AvatarUploader.pickPhoto and start from the beginning.

An upload usually fails for reasons that have nothing to do with the photo, a weak connection being the obvious one. Making someone pose again, or find and crop a picture again, costs far more than sending the same bytes a second time. The file is still in scope inside the anonymous callback, so the cheapest useful feature is to hold on to it and ask what to do next.

I ask with a CustomTextHintDialog, since the class already has an exitDialog field of that type, built once and reused. The new dialog follows the same habit: a retryDialog field, created on the first failure and shown again on later ones. Its positive button is 重试 and its negative button is 重新选择. An automatic retry is the other candidate, but it would repeat a request on a dead connection without the user's say, and it would need a limit and a delay that nothing here suggests.

Because the dialog is reused, its click listener must not capture the file of the first failure. If it did, a second photo that fails would bring up a dialog that resends the first. So the file lives in a failedAvatarFile field, set each time the offer is made and read when the user presses retry. This is the mistake I most want to avoid, and it is easy to make when a dialog is cached.

Take a concrete case: a file at /cache/a.jpg goes into uploadAvatar and the request fails. Under the present lines the loading bar disappears and a.jpg is forgotten. Under the new lines the bar disappears, failedAvatarFile becomes a.jpg, and the dialog appears. Pressing 重试 calls uploadAvatar with a.jpg again, which first resets the field to null and then shows the loading bar as usual. If that also fails, the same offer returns.

Now suppose the user presses 重新选择, picks another picture, and the upload of /cache/b.jpg fails too. The negative button has already set the field to null, and the new failure sets it to b.jpg before the cached dialog is shown. Retry therefore sends b.jpg. With the listener reading the field, the order of failures does not matter.

The dialog might also be closed with the back key, in which case neither button runs and the field keeps its value. For that reason both upload buttons clear failedAvatarFile before they open the camera or the gallery. Without that, a screen recreated while the camera is in front could come back offering the old photo just as the new one arrives. Clearing at the click is better than clearing when a result comes in, since a restored screen would make its offer before the result is handled.

Recreation deserves its own handling, because leaving the app to turn on the network is exactly what someone does after a failed upload. onSaveInstanceState writes the absolute path when there is a failed file, and onCreate reads it back at the very end, after refreshMember, and goes through the same method that makes the offer after a failure. Only a path is stored, never image data, so the bundle stays small. A fresh launch has a null savedInstanceState and skips this entirely. If the user had merely closed the dialog with back, a recreated screen asks once more, which I find acceptable because no choice was made.

The file can vanish at two moments. It may already be gone when the offer is about to be made, either because the uploader probably cleans up after itself in some cases or because the cache was emptied before a restore. Then offerAvatarRetry returns without showing anything, and the user is where they are today. It may also disappear while the dialog is open. Then retryAvatarUpload clears the field and shows a short toast asking for another photo, since a button that silently does nothing would be confusing.

A callback can also arrive when the screen is on its way out. Showing a dialog on a finished or destroyed activity can crash on Android, whereas today's callback only hides a view. So offerAvatarRetry checks isFinishing and isDestroyed before anything else. That makes a late failure harmless, and no photo is remembered for a screen that nobody will see again.

The retry itself is posted through the existing handler instead of being called straight from the click. CustomTextHintDialog probably dismisses itself around its click callback, but whether before or after I would have to check. If the upload failed at once inside the callback, the dialog could be shown and then immediately dismissed. Posting lets the click finish first, so either order works. It also fits the present teardown, where onDestroy already deals with the handler.

One thing to check by hand is whether AvatarUploader shows its own message on failure. If it does, the user will see that message together with the dialog, which is a little redundant but not contradictory. I leave the uploader's behaviour alone. The new dialog also reports its exposure and its clicks through SensorsTracker under its own title, 上传头像失败弹窗, so these numbers do not mix with those of another popup.

Nothing changes for whoever opens the screen. TabMeFragment starts it with an ordinary intent, and UploadAvatarActivity2 only borrows the class name for its tag, so neither needs to know about the new behaviour. The change adds no launch extra. The saved path is internal to the activity, and its key is a private constant.

A test should use a fake uploader whose callback fails on demand. It should pin down that a failure shows the dialog and that retry sends the identical file. It should then fail two different files in a row and expect the second to be resent, which guards the cached listener. Recreating the activity after a failure should bring the offer back when the file exists and show nothing when it has been deleted. Finally, a failure delivered after finish should show no dialog at all.

@@ -111,6 +111,20 @@
      * Built on the first back press in the registration flow and reused on later presses.
      */
     private CustomTextHintDialog exitDialog;
+    /**
+     * Saved state key for the path of failedAvatarFile.
+     */
+    private static final String STATE_FAILED_AVATAR = "failed_avatar_path";
+    /**
+     * Photo whose upload failed and that can still be sent again. Null when there is nothing to
+     * retry.
+     */
+    private File failedAvatarFile;
+    /**
+     * Built on the first failed upload and reused on later ones, so its listener reads
+     * failedAvatarFile instead of capturing a file.
+     */
+    private CustomTextHintDialog retryDialog;
     private Handler handler;
     private V3ModuleConfig v3ModuleConfig;
     private int sex;
@@ -150,6 +164,13 @@
         // Refreshes the cached member in the background. The views already built from the older
         // cached copy are not rebuilt.
         refreshMember();
+        // A screen recreated after a failed upload offers the same photo again.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+            if (!StringUtils.isEmptyString(failedPath)) {
+                offerAvatarRetry(new File(failedPath));
+            }
+        }
     }
 
     /**
@@ -338,6 +359,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate turns it back into a file.
+        if (failedAvatarFile != null) {
+            outState.putString(STATE_FAILED_AVATAR, failedAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PrefUtils.commitBoolean(this, "entered_upload", false);
@@ -388,10 +418,13 @@
         switch (v.getId()) {
             case R.id.mi_btn_camera_upload:
                 SensorsTracker.instance.trackViewWithTitle(getSensorsTitle(), "拍照上传");
+                // Choosing a new photo gives up the one that failed; the same holds below.
+                failedAvatarFile = null;
                 AvatarUploader.openCamera(this);
                 break;
             case R.id.mi_btn_local_upload:
                 SensorsTracker.instance.trackViewWithTitle(getSensorsTitle(), "本地上传");
+                failedAvatarFile = null;
                 AvatarUploader.pickPhoto(this);
                 break;
             case R.id.mi_navi_left_img:
@@ -551,8 +584,55 @@
         }
     }
 
+    /**
+     * Asks whether to send the given photo again after a failed upload. Does nothing when the
+     * screen is closing or the photo no longer exists.
+     */
+    private void offerAvatarRetry(File file) {
+        if (isFinishing() || isDestroyed() || !file.exists()) {
+            return;
+        }
+        failedAvatarFile = file;
+        if (retryDialog == null) {
+            retryDialog = new CustomTextHintDialog(this)
+                    .setTitleText("头像上传失败，是否重试?")
+                    .setNegativeText("重新选择")
+                    .setPositiveText("重试")
+                    .setOnClickListener(new CustomTextHintDialog.ClickListener() {
+                        @Override
+                        public void onPositiveClick(CustomTextHintDialog dialog) {
+                            SensorsTracker.instance.trackClickEvent("上传头像失败弹窗", "center", "重试");
+                            retryAvatarUpload();
+                        }
+
+                        @Override
+                        public void onNegativeClick(CustomTextHintDialog dialog) {
+                            // The screen stays open with both upload buttons available.
+                            failedAvatarFile = null;
+                            SensorsTracker.instance.trackClickEvent("上传头像失败弹窗", "center", "重新选择");
+                        }
+                    });
+        }
+        retryDialog.show();
+        SensorsTracker.instance.trackPopupExpose("上传头像失败弹窗", "center", null);
+    }
+
+    private void retryAvatarUpload() {
+        File file = failedAvatarFile;
+        // The photo may have been deleted while the dialog was open.
+        if (file == null || !file.exists()) {
+            failedAvatarFile = null;
+            ToastUtil.showTextDefault("照片已失效，请重新选择");
+            return;
+        }
+        // Posted so the dialog click is finished before another failure can show the dialog again.
+        handler.post(() -> uploadAvatar(file));
+    }
+
     private void uploadAvatar(File file) {
         LogHelperKt.logDebug(TAG, "uploadAvatar :: path = " + file.getAbsolutePath());
+        // Nothing is waiting for a retry while an upload runs.
+        failedAvatarFile = null;
         // Each callback below hides the loading bar again.
         mLoading.show();
         AvatarUploader.uploadAvatar(file, this, new AvatarUploader.UploadCallback() {
@@ -576,8 +656,10 @@
 
             @Override
             public void onUploadFailed() {
-                // On failure the screen stays open, so the user can pick or shoot again.
+                // On failure the screen stays open, so the user can send the same photo again or
+                // choose another one.
                 mLoading.hide();
+                offerAvatarRetry(file);
             }
 
             @Override
